Rows in the linked-users list can show details of someone who is no longer on that seat. When a row is reused for a seat without a user, or for a missing entry, the old number, avatar, nickname, gender and level badge stay. A late level badge can also land on the wrong person. Each row should show only its own entry: always its own number, and the default avatar with no user details when nobody is there. Mute and cut should act on the person the row shows, and confirming a cut should affect the person named in the dialog.

The heart of the problem is that bindData treats a rebind as a partial update. Number, avatar, nickname, gender and level badge are written only inside the check that model.user is not null; otherwise only the mute icon is touched. RecyclerView reuses holders, so whatever the previous entry left in those views stays on screen. The comment above the check even states this as current behaviour, so it is a known shape of the code, but for a host deciding whom to mute or cut it is misleading.

The same gap exists one level up. bindHolder calls bindData only when the model it read is not null. A null entry, or an exception while reading the list, leaves the whole row as it was, complete with its pair of buttons.

The level badge has a subtler fault. The request is tagged with this.model, and the callback returns early when the tag it gets back differs from OnlineHolder.this.model. That looks like protection against reuse, but bindData never stores its argument in the field, and the field is declared without a value. The tag is therefore null and so is the field at completion, so as long as the service hands the tag back, the comparison lets every callback through.

Take a holder bound at position 0 to a user with nick "Ann" and level 12, then reused at position 3 for a model whose user is null. Under the present lines it still reads "1" and "Ann", with Ann's avatar, gender icon and badge. Under the new lines it reads "4", shows default_head, and has an empty name, no gender icon and no badge.

Now take the same holder bound to a level 12 user and then to a level 3 user. The two requests are for 400012 and 400003. If 400003 arrives first and 400012 arrives after it, the present check compares null with null and paints the level 12 badge over the level 3 one. With the new lines the late answer belongs to an outdated request and is dropped, so the level 3 badge stays.

The smallest fix for the badge would be to assign the model field and keep the check as it is. That handles two different models, but not one model object whose user changes between two binds: both requests would carry the same tag. I prefer a fresh token per request, held in the holder and captured by the callback. It also means the check no longer depends on what the service passes back as data. I still hand the token over as the third argument, because the call expects a tag there.

Clearing the badge on every bind would be correct but would probably flicker whenever the list is refreshed just to update a mute flag. So the holder remembers which badge id it currently displays and blanks the view only when the wanted id differs. If the same id comes back as an invalid bitmap, the badge already shown is still the right one; if a different id fails, the view stays empty instead of keeping the wrong badge. The 400000 offset gets a name since it is now added outside the request itself.

For a row with no user I write every view rather than hide the whole row, because the entry still occupies a place in the list. The number comes from position alone, so it is set on every bind, with or without a user. The avatar falls back to default_head, the same resource the loader already receives. Setting it directly on the SimpleDraweeView detaches its controller, so an earlier avatar load should not repaint it, and the next load attaches a new controller. Any rounding from the view's hierarchy would not apply to this direct resource, which is worth a look on a device.

For gender I switch visibility instead of clearing the drawable. How UserListUtils.setGenderIcon puts the icon in place still has to be checked, and making the view invisible works whichever way it does it. The view is made visible again before setGenderIcon runs, so if that helper hides some genders itself, its decision still wins.

Missing entries should go through the same path, so bindData accepts null and treats it as a seat without a user that is not muted. In bindHolder I restrict the null case to OnlineHolder. The base adapter may bind other holder types through this method, and those should keep being skipped for a null model rather than receive a null they do not expect.

Once the holder really stores its bound entry, the buttons can use it. Both click handlers currently read getData() at getAdapterPosition() at tap time, which can differ from what is on screen if the data has changed but the row has not been laid out again. RecyclerView can also report no position, as -1, while a change is pending, and get(-1) throws. Acting on the bound model means a tap affects the person the host sees. The mute handler returns early for an empty row, while a model that lacks a user still sends -1 to setMute, and the toggle between 0 and 1 is unchanged.

The confirmation dialog has a similar mismatch over time. The message uses model.user when the dialog opens, but onConfirm reads model.user.id again when it is pressed. If the model's user is replaced meanwhile, the host confirms one nickname and cuts another; if it becomes null, the read fails. Holding the user from the moment of the tap ties the message and cutLink to one person. The order of dismiss, cutLink and onActionDone stays, and so does leaving the nickname out on the user's own row.

The mute icon branch keeps its structure and only gains the null check. Both branches name the same drawable today, and choosing a different one is not part of this problem, so I leave that alone. Comments that describe leftovers on reuse or reading the model by adapter position become false and have to be rewritten along with the code, including the overview at the top.

Tests should reuse one holder deliberately. Bind a full user, then a model without a user, then a null entry, and check number, name, avatar and the two icon views each time. Complete two badge requests in reverse order and expect the later bind's badge, then rebind the same level and expect the badge never to go blank. Finally, change the list without rebinding and tap mute, and swap the model's user while the dialog is open and confirm; both must reach the listener with the uid of the person who was shown.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of users currently linked on seats, one SocialLiveLinkModel per row in data
- * order. OnlineHolder fills the number, avatar, nickname, gender and level badge only when the
- * model carries a user, and it sets the mute icon. The mute button toggles the seat's mute flag
- * through the listener's setMute. The action button opens a two-button confirmation whose confirm
+ * order. OnlineHolder replaces the whole content of its row on every bind: the number and mute icon
+ * are always set, and avatar, nickname, gender and level badge come from the model's user. A row
+ * without a user shows the default avatar and no user details. Both buttons act on the model the
+ * row was last bound with. The mute button toggles the seat's mute flag through the listener's
+ * setMute. The action button opens a two-button confirmation whose confirm
  * side calls cutLink, then onActionDone. The listener is used only from these clicks, so it must
  * be set before the user taps a row.
  */
@@ -46,6 +48,16 @@
 
 public class SocialLinkManagerOnlineAdapter extends BaseRecyclerAdapter {
     /**
+     * Added to a user's level to get the resource id of the level badge.
+     */
+    private static final int LEVEL_BADGE_RES_OFFSET = 400000;
+
+    /**
+     * Badge id of a row that shows no level badge.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * Receives setMute, cutLink and onActionDone calls from the row buttons; assigned only through
      * setListener.
      */
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Entries are read in data order. A null entry, or an exception while reading, skips bindData
-     * and leaves the row as previously bound.
+     * Entries are read in data order. A null entry, or an exception while reading, binds an
+     * OnlineHolder as an empty row; any other holder is then left as it is.
      */
     public void bindHolder(ItemViewHolder holder, int position) {
         SocialLiveLinkModel model = null;
@@ -72,7 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (model != null) {
+        if (model != null || holder instanceof OnlineHolder) {
             holder.bindData(model, position);
         }
     }
@@ -93,7 +105,19 @@
         private SimpleDraweeView levelView;
         private Button actionButton;
         private ImageView muteView;
+        /**
+         * The entry this row shows and its buttons act on; null for an empty row.
+         */
         private SocialLiveLinkModel model;
+        /**
+         * Identifies the latest badge request; answers to earlier requests are dropped. Null when
+         * the row wants no badge.
+         */
+        private Object levelRequest;
+        /**
+         * Resource id of the badge currently in levelView, or NO_BADGE.
+         */
+        private int shownBadgeResId = NO_BADGE;
 
         @SuppressLint("WrongViewCast")
         OnlineHolder(View itemView) {
@@ -110,9 +134,12 @@
             muteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model is read at the holder's adapter position when tapped, not at the
-                    // position it was bound with.
-                    SocialLiveLinkModel model = (SocialLiveLinkModel) getData().get(getAdapterPosition());
+                    // The tap acts on the entry the row shows, even if the data has changed since
+                    // the row was bound.
+                    SocialLiveLinkModel model = OnlineHolder.this.model;
+                    if (null == model) {
+                        return;
+                    }
                     // Optional turns a missing user into -1, so setMute always receives a uid; a
                     // present user yields its id.
                     Integer uid = (Integer) Optional.ofNullable(model.user)
@@ -141,7 +168,7 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SocialLiveLinkModel model = (SocialLiveLinkModel) getData().get(getAdapterPosition());
+                    SocialLiveLinkModel model = OnlineHolder.this.model;
 
                     // Nothing happens for a missing entry or a model without a user, since both
                     // the message and cutLink read the user.
@@ -149,12 +176,16 @@
                         return;
                     }
 
+                    // Held from here on, so that the person named in the message is the one who
+                    // is cut, even if the seat changes hands while the dialog is open.
+                    final UserModel user = model.user;
+
                     LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
                     int uid = loginService.getUid();
 
                     // The nickname goes into the message only when the row belongs to someone
                     // other than the logged-in user; on the user's own row it is left out.
-                    String msg = "".concat(uid == model.user.id ? "" : model.user.nick).concat("");
+                    String msg = "".concat(uid == user.id ? "" : user.nick).concat("");
 
                     // The dialog is built on the adapter's context, with the cancel and cut
                     // strings as its two button labels.
@@ -169,10 +200,10 @@
                                 @Override
                                 public void onConfirm(InkeDialogTwoButton dlg) {
                                     // Confirm closes the dialog first. It then asks the listener
-                                    // to cut the link for the user of the model read at tap time,
+                                    // to cut the link for the user the row showed at tap time,
                                     // and signals onActionDone; cancel only closes the dialog.
                                     dlg.dismiss();
-                                    listener.cutLink(model.user.id);
+                                    listener.cutLink(user.id);
                                     listener.onActionDone();
                                 }
 
@@ -181,50 +212,87 @@
             });
         }
 
+        /**
+         * Replaces everything the row showed before. A null model gives an empty row, which looks
+         * like an unmuted seat without a user.
+         */
         @Override
         public void bindData(SocialLiveLinkModel model, int position) {
-
-            // Without a user, the number, avatar, name, gender and level views keep whatever the
-            // holder showed before; only the mute icon is refreshed.
-            if (model.user != null) {
-                UserModel user = model.user;
-
-                numberView.setText(String.valueOf(position + 1));
-
-                ImageLoader2.loadImage(user.portrait, headView,
-                        R.drawable.default_head, 40, 40);
-
-                nameView.setText(user.nick);
-
-                UserListUtils.setGenderIcon(sexView, user.gender);
-
-                ResourceManagerService resourceManagerService = ServiceLocator.getInstance().getService(ResourceManagerService.class);
-                // The level badge is looked up by the user's level plus a fixed offset, tagged
-                // with this.model. The callback applies it only when the returned tag is the same
-                // object as the model field at completion and BitmapUtils reports the bitmap
-                // valid.
-                resourceManagerService.getBitmapWithResId(user.level
-                        + 400000,
-                        new BitmapListener() {
-                            @Override
-                            public void onBitmapLoadCompleted(int resourceId, Bitmap bitmap, Object data) {
-                                if (data != OnlineHolder.this.model) {
-                                    return;
-                                }
-                                if (BitmapUtils.isBitmapValid(bitmap)) {
-                                    levelView.setImageBitmap(bitmap);
-                                }
-                            }
-                        }, this.model
-                );
+            this.model = model;
+
+            numberView.setText(String.valueOf(position + 1));
+
+            UserModel user = model == null ? null : model.user;
+            if (user != null) {
+                showUser(user);
+            } else {
+                clearUser();
             }
 
-            if (model.mute == 1) {
+            if (model != null && model.mute == 1) {
                 muteView.setImageResource(R.drawable.zz);
             } else {
                 muteView.setImageResource(R.drawable.zz);
             }
         }
+
+        private void showUser(UserModel user) {
+            ImageLoader2.loadImage(user.portrait, headView,
+                    R.drawable.default_head, 40, 40);
+
+            nameView.setText(user.nick);
+
+            // Visible again first, so that setGenderIcon has the last word on the view.
+            sexView.setVisibility(View.VISIBLE);
+            UserListUtils.setGenderIcon(sexView, user.gender);
+
+            showLevelBadge(user.level + LEVEL_BADGE_RES_OFFSET);
+        }
+
+        private void clearUser() {
+            headView.setImageResource(R.drawable.default_head);
+            nameView.setText(null);
+            sexView.setVisibility(View.INVISIBLE);
+
+            // Also drops the answer to a request made for the previous user.
+            levelRequest = null;
+            clearLevelBadge();
+        }
+
+        /**
+         * Requests the badge and shows it only if no later bind has replaced the request by then.
+         * A different badge is removed at once; the same one stays, so that a refresh of the row
+         * does not flicker.
+         */
+        private void showLevelBadge(final int badgeResId) {
+            final Object request = new Object();
+            levelRequest = request;
+
+            if (badgeResId != shownBadgeResId) {
+                clearLevelBadge();
+            }
+
+            ResourceManagerService resourceManagerService = ServiceLocator.getInstance().getService(ResourceManagerService.class);
+            resourceManagerService.getBitmapWithResId(badgeResId,
+                    new BitmapListener() {
+                        @Override
+                        public void onBitmapLoadCompleted(int resourceId, Bitmap bitmap, Object data) {
+                            if (request != levelRequest) {
+                                return;
+                            }
+                            if (BitmapUtils.isBitmapValid(bitmap)) {
+                                levelView.setImageBitmap(bitmap);
+                                shownBadgeResId = badgeResId;
+                            }
+                        }
+                    }, request
+            );
+        }
+
+        private void clearLevelBadge() {
+            levelView.setImageDrawable(null);
+            shownBadgeResId = NO_BADGE;
+        }
     }
 
     public void setListener(LinkManageListener listener) {
